The service has two exits that take it out of the foreground and stop it: the fallback in onStartCommand and the end of stopRide. Each spells out the same notification cancel and stop sequence by hand. I want one shared teardown path so the two exits cannot drift apart.

Two exits in the service end the same way today. The last branch of onStartCommand cancels the "riding-mode" notification under R.id.riding_mode_notification, calls super.stopForeground(true) and then super.stopSelf(). The tail of stopRide does the same three steps, except that the cancel sits behind the stopService flag. The two copies already differ in shape: one is inline and one is conditional. Whoever later touches the teardown, for example to change the tag or the id, has to remember both places.

I want to pull the sequence into one private method that takes a flag saying whether to cancel the notification explicitly. onStartCommand passes true and stopRide passes its own stopService. I considered making onStartCommand call stopRide(true) instead, but that would be wrong. stopRide also clears running, removes the handler callbacks, pauses the location tracker and motion detection, and posts the deferred stop task. None of that belongs in the "nothing is riding" fallback, and the deferred task would touch a ride that may not exist. A small helper that covers only the notification and the service lifecycle keeps behaviour identical.

Order matters in stopRide. The teardown currently runs after the handler.post of the deferred stop task, so the helper call must stay at that same spot. The comment that explains the flag moves onto the helper, where it stays true: only the explicit cancel depends on the flag, and stopForeground and stopSelf always run. The return values of onStartCommand do not change.

Take a null intent with no ride. Today that path cancels the notification, leaves the foreground, stops itself and returns START_NOT_STICKY. With the helper it does exactly the same. Now take onRideExpired calling stopRide(false). Today it skips the cancel but still calls stopForeground(true) and stopSelf(), and the helper called with false does the same. A test can pin this down by checking that the notification is gone and the service has stopped after both the "stop-go" action and an expiry.

@@ -154,9 +154,7 @@
             super.startForeground(R.id.riding_mode_notification, buildNotification(this.summaryViewModel));
             return START_STICKY_COMPATIBILITY;
         } else {
-            NotificationManagerCompat.from(this).cancel("riding-mode", R.id.riding_mode_notification);
-            super.stopForeground(true);
-            super.stopSelf();
+            leaveForeground(true);
             return START_NOT_STICKY;
         }
     }
@@ -489,9 +487,15 @@
             }
         });
 
-        // Only the explicit cancel depends on the flag; the service always leaves the foreground
-        // and stops itself.
-        if (stopService) {
+        leaveForeground(stopService);
+    }
+
+    /**
+     * Only the explicit cancel depends on the flag; the service always leaves the foreground and
+     * stops itself.
+     */
+    private void leaveForeground(boolean cancelNotification) {
+        if (cancelNotification) {
             NotificationManagerCompat.from(this).cancel("riding-mode", R.id.riding_mode_notification);
         }
         super.stopForeground(true);
